Once a login request has been sent, the user has no way to abandon it on the login screen. On a slow connection the loading state stays until the server answers or the request fails, even if the user has noticed a mistyped id. Please let the screen cancel a login that is still waiting. Cancelling should end loading at once, and a late answer must neither sign the user in nor report an error, nor disturb a newer attempt. The screen also needs to know when there is something to cancel. Logins that nobody cancels should behave as they do now.

In the present code, `onLogin` sets `_loading` to true and then registers a request through `addDisposable`. From then on, only the callbacks decide what happens. The success callback converts the answer to a status code and acts on it, and the failure callback sets `_loading` to false and puts `errCode` into `_errorCode`. Neither callback asks whether the user still wants the result. The view model has `onBackBtn`, which sets `_close` to true, but that is about leaving the screen, not about staying on it and trying again.

The missing piece is therefore a record of which requests are still wanted. Simply setting `_loading` to false on cancel would hide the progress state but leave the callbacks armed. A successful answer arriving later would still write preferences and set `complete` or `withAppToWeb`, as the header comment describes, so a user who had just cancelled would be signed in anyway.

I create a plain object for each login, keep it in `pendingLogins`, and let both callbacks capture it. `onCancelLogin` empties that set, and a callback whose object is no longer in the set returns before doing anything with its result. A callback whose object is still there removes it and carries on exactly as before. Identity is all I need from the object, so `Any()` is enough.

Disposing the request would be the other obvious approach, since it already goes through `addDisposable`. That function probably collects disposables so they can be released together when the view model ends, and I would have to check whether it can release a single one. Dropping the result does not depend on that answer. The cost is that the request still runs to its end on the network, and the server may still issue a token that the app then never stores. I say in the comment on `onCancelLogin` that the request is not recalled.

A single boolean such as "cancelled" would be simpler, but it fails in the case that matters most. Suppose the user sends a login with the id "alcie", cancels, corrects it to "alice" and sends again while the first request is still running. Resetting the boolean for the second login would make the first answer acceptable again. With one object per login, the "alcie" answer finds its own object gone and is ignored, while the "alice" answer finds its object and is handled. The late answer does not clear `_loading` under the second attempt either.

The screen also has to know when to offer a cancel control, and `loading` is not a reliable signal for that. The comment beside it says that a success with `appToWeb` set leaves the flag true, so a control tied to `loading` would remain after the login had already succeeded. I expose `cancelable` instead. It starts as false, becomes true when a request is registered, and is recomputed from the set when a result is accepted. `onCancelLogin` relies on the same set, so calling it after such a success returns early and leaves `_loading` alone.

Overlapping logins are possible, because the layout binding and `LoginActivity` both call `onLogin`, and nothing beside the `_loading` assignment stops a second request. I do not want to change that here, so each request keeps its own entry and each result is still handled. `cancelable` stays true while any of them is waiting, and one cancel abandons all of them, which is what a user pressing a single control would expect.

For a concrete failure, take a request that ends with an `errCode` of 500. Under the present lines `_loading` becomes false and `_errorCode` becomes 500, whatever the user did in the meantime. Under the new lines the same happens if nobody cancelled. After a cancel, `_loading` is already false and `_errorCode` is not set. I leave `err.printStackTrace()` ahead of the check, so the stack trace is still printed in both cases.

The order inside `onLogin` matters a little. The object goes into the set before `execute` is called, so even a result delivered immediately would be recognised as wanted. The callbacks already assign LiveData values directly, so they must run on the main thread. The set is touched only from those callbacks, `onLogin` and `onCancelLogin`, so I see no need for locking.

Tests should hold back the answer and check that `cancelable` is true while it is pending and false afterwards. They should then cancel before delivering a success and, separately, a failure, and assert that `complete`, `withAppToWeb` and `errorCode` receive nothing and that no preference changes. A third case should cancel, start a second login, deliver the first answer and confirm that `loading` is still true until the second answer arrives. Finally, cancelling with no login waiting should leave every field untouched.

@@ -5,7 +5,9 @@
  * and the WebView client sends every page load to an external browser instead of loading it
  * inline. onLogin clears captchaKey and errorRedirectURL first, then either sets errorCode and
  * stops, or sets loading and registers a request whose callbacks write preferences and set
- * complete, withAppToWeb or errorCode. The id field is prefilled from preferences at construction.
+ * complete, withAppToWeb or errorCode. onCancelLogin abandons the requests still waiting, and
+ * their callbacks then ignore the result. The id field is prefilled from preferences at
+ * construction.
  */
 package com.drabenia.auth.presentation.viewmodel
 
@@ -66,6 +68,19 @@
     val loading : MutableLiveData<Boolean>   get() = _loading
 
     /**
+     * True while at least one login request is waiting for its result, so the screen knows when
+     * to offer a cancel control. loading cannot serve for this, because it stays true after a
+     * success with appToWeb set.
+     */
+    private var _cancelable = MutableLiveData<Boolean>(false)
+    val cancelable : MutableLiveData<Boolean>   get() = _cancelable
+
+    /**
+     * Holds one object per login request that has neither delivered its result nor been cancelled.
+     */
+    private val pendingLogins = mutableSetOf<Any>()
+
+    /**
      * This field is public and has no initial value, but onLogin reads it with a non-null
      * assertion, so onAutoLogin or a direct assignment must set it before a login attempt.
      */
@@ -138,6 +153,34 @@
 
     fun onBackBtn() {
         _close.value = true
+    }
+
+    /**
+     * Abandons every login request still waiting for its result. Loading ends at once, and a
+     * result that arrives later is dropped, so it neither signs the user in nor reports an error.
+     * The request itself is not recalled from the server. Does nothing when no login is waiting.
+     */
+    fun onCancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return
+        }
+
+        pendingLogins.clear()
+        _cancelable.value = false
+        _loading.value = false
+    }
+
+    /**
+     * Marks a login as no longer waiting. Returns false when onCancelLogin has already removed
+     * it, in which case the caller must ignore the result.
+     */
+    private fun finishLogin(login : Any) : Boolean {
+        if (!pendingLogins.remove(login)) {
+            return false
+        }
+
+        _cancelable.value = pendingLogins.isNotEmpty()
+        return true
     }
 
     fun onCustomCenter() {
@@ -240,10 +283,21 @@
             param["x_auth_captchar"] = captchaViewModel.editor
         }
 
-        // Each result path clears this flag, except a success with appToWeb set.
+        // Each result path clears this flag, except a success with appToWeb set. The result of a
+        // cancelled login leaves it alone, because onCancelLogin has already cleared it.
         _loading.value = true
+
+        // Registered before the request runs, so that its result is recognised as wanted.
+        val login = Any()
+        pendingLogins.add(login)
+        _cancelable.value = true
+
         addDisposable(SingleDisposableWrapper<LoginEntity>().execute(
             {
+                if (!finishLogin(login)) {
+                    return@execute
+                }
+
                 // 실제 로그인 결과 처리
                 val convertStatusCode = ResponseAuthConverter().convertMessageToCode(200, it.accessToken)
                 // The converter receives a fixed status of 200 together with the returned
@@ -306,6 +360,10 @@
             { err, errCode ->
                 // 프로토콜 처리
                 err.printStackTrace()
+                if (!finishLogin(login)) {
+                    return@execute
+                }
+
                 // A transport or protocol failure ends loading and reports the code supplied by
                 // the wrapper, without touching captchaKey or errorRedirectURL.
                 _loading.value = false
